Looking up this association's instances for a source path always returns matches from both ends, so callers cannot ask only for those where the path is the Antecedent or only the Dependent. Let them optionally restrict getAssociationInstances by role, leaving existing calls unchanged.

getAssociationInstances takes a client and a source path and calls references with s_classname and a fixed null role. A null role means the path may sit on either the Antecedent or the Dependent side, so a caller interested in one side gets everything and has to compare the references of each returned element with its own path. The query already has a slot for exactly this restriction; the method just never lets anyone fill it.

I want a second form of the same method that takes the role as a third argument and hands it to references. The two-argument form then delegates with null, which keeps a single query and a single place for parsing the results. Filtering the array after parsing would also work, but it would fetch instances only to throw them away, and it would depend on comparing object paths on the client, where differences in host or namespace could get in the way. Changing the existing signature is out, because present callers must go on compiling.

Take a path P that is the Antecedent of one association and the Dependent of another. Today getAssociationInstances(client, P) sends a null role, so both associations qualify. With the new form, passing "Antecedent" asks only for the first and "Dependent" only for the second, while passing null, or leaving the argument out, sends the same request as today. I do not validate the role string: a misspelt one goes to the server as given, which probably answers with no matches, and the parameter's description names the two meaningful values.

The comment above the query says the role is null, so it has to be reworded to cover both cases. A test with a stubbed client should pin down that the third argument to references is null for the two-argument call and is the caller's string otherwise, with the source path, class name and remaining arguments the same in both.

@@ -136,13 +136,31 @@
    public static ONTAP_HardwareIDCollectionDependency[] getAssociationInstances(WBEMClient client,
                                                                                 CIMObjectPath sourcePath) throws WBEMException
    {
+      return getAssociationInstances(client, sourcePath, null);
+   }
+
+   /**
+    * Gets the associated elements of this type in which the source path plays the given role.
+    *
+    * @param client The WBEMClient to be used by this object.
+    * @param sourcePath The source path of the association.
+    * @param role "Antecedent" or "Dependent"; null matches the source path on either side.
+    *
+    * @return Array of the referenced ONTAP_HardwareIDCollectionDependency.
+    *
+    * @throws WBEMException
+    */
+   public static ONTAP_HardwareIDCollectionDependency[] getAssociationInstances(WBEMClient client,
+                                                                                CIMObjectPath sourcePath,
+                                                                                String role) throws WBEMException
+   {
       ONTAP_HardwareIDCollectionDependency[] result = new ONTAP_HardwareIDCollectionDependency[0];
 
-      // Returns association instances of this class that refer to sourcePath. The null role means
-      // sourcePath may sit on either the Antecedent or the Dependent side.
+      // Returns association instances of this class that refer to sourcePath through the given
+      // role. With a null role, sourcePath may sit on either the Antecedent or the Dependent side.
       CloseableIterator iter = client.references(sourcePath,
                                                  s_classname,
-                                                 null,
+                                                 role,
                                                  false,
                                                  false,
                                                  null);
